On the login screen, the customer-service button ignores any tap made before its URL has arrived. Nothing opens, no message appears, and the tap is forgotten, so someone who cannot log in sees a dead button.

An early tap should be acknowledged with a message, ask for the URL again and open the customer-service page as soon as the URL comes in. The wait must be bounded and end with a message if nothing arrives. It must also be dropped when an error is shown, when the user submits the login form or when they leave the screen. Taps with the URL already known should behave as they do now.

The kefu click listener runs mKefu?.let and starts KeFuH5Activity only when mKefu holds something. The field begins as null and is filled only in setPageUrlData, so every tap before that point falls through the safe call and has no effect. The comment there says as much: such taps are ignored with no message. On a login screen that is a poor failure, because the person reaching for customer service may well be the one who cannot get in.

There are two ways to land in that state. Either the reply to the request made at start-up is still on its way, or that request has failed and no reply is coming. In the second case the button stays dead for the life of the screen, since the listener never asks again. Waiting for the outstanding reply alone would cure only the first case, so an early tap also has to call mPresenter.pageUrl() once more.

A smaller alternative is to keep the listener and add a toast telling the user to try later. That explains the silence but still makes them poll the button by hand, and it does nothing after a failed first request. Disabling the button until the URL is there has the same flaw: a failed request leaves it disabled for good. Remembering the tap and acting on it when setPageUrlData runs is what the user meant by tapping.

So I keep a flag, mKefuPending, that is true while a tap is waiting. openKefu reads the URL: if it is there, the page opens with the same title as today; if not, and no wait is running, waitForKefu sets the flag, shows a message and asks for the URLs. The flag has to be set before the request goes out. If the presenter reports a failure straight away, from inside that call, showError must already find the wait in order to end it.

A remembered tap needs a limit, because a page that springs open long after the tap is worse than one that never opens. I give it ten seconds, using postDelayed on the button itself with a Runnable kept in a field so it can be removed again. When it fires it clears the flag and tells the user that fetching timed out. This also covers a failure that the presenter might swallow without any callback; how it reports failures is something I still have to check, and the limit means the screen does not depend on it.

Repeated taps during the wait show the waiting message again but send no further request. That keeps an impatient user from firing one request per tap. It is safe only because the wait is bounded: without the limit, a lost reply would leave the flag true and the button stuck on its waiting message.

The request from start-up and the one from the tap can both be answered. That is harmless. The first delivery stores the URL, ends the wait and opens the page; the second finds no wait and only stores its value, which is what setPageUrlData already does with later deliveries. A reply arriving after the time limit is likewise stored quietly, and the next tap opens the page at once.

A reply can also carry no customer-service URL. Today that leaves mKefu null and the button silent. With a tap waiting, going back through openKefu in that case would begin another wait and another request, and could loop for as long as the server keeps answering that way. So setPageUrlData ends the wait, checks for null itself and says that no customer-service information is available. An empty string is not null, and I leave it alone: it is passed on to KeFuH5Activity as it is now.

showError is shared between login and, probably, the URL request, and it receives only a message, so I cannot tell which call failed. I end the wait on any error. If the URL request failed, the user sees the reason and can tap again immediately, with no timeout message trailing behind. If it was a login error, the cost is one extra tap, and a URL that arrives later is still stored. The error text itself is shown unchanged.

Two more things should cancel the wait. Submitting the form means the user has moved on, and a support page opening over a login in progress would be confusing, so login drops the wait once both fields have passed their checks. Leaving the screen matters too: I cancel in onPause rather than in onDestroy, because pausing comes first when another activity starts, whereas this one may sit undestroyed underneath it. That also removes the delayed Runnable before it can show a message over some other screen.

cancelKefuWait returns at once when nothing is pending. With that guard, onPause, showError and login can call it freely, and the button view is touched only after it has actually been tapped. The timeout Runnable clears the flag directly, since by then there is no callback left to remove.

Take a tap one second after the screen opens, with the reply arriving at three seconds and carrying a URL. At present the tap finds null and does nothing, the reply fills mKefu, and the page opens only if the user tries again. With the new behaviour the tap shows the waiting message and sends a second request, and at three seconds the page opens by itself. If no reply or error ever comes, today's tap leaves no trace at all, while the new one ends with the timeout message at about eleven seconds, and a further tap starts a fresh request.

For anyone starting this screen nothing changes. BaseActivity and MineFragment launch it with a plain intent and no extras, and the wait is private to the instance. The header comment and the comment in the listener both state that early taps do nothing, so the header has to describe the wait instead and the listener's comment goes away with its code.

A test with a fake presenter should pin down the order of events: an early tap sends one more request, a second tap sends none, and a delivery then opens the page exactly once. It should also check that a delivery after a pause, an error or a submitted login stores the URL without opening anything, that a null URL ends the wait without another request, and that the limit clears the wait so the following tap asks again. A tap with the URL known should open the page directly with no message and no request.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the account and password, sends them to LoginPresenter and reacts
  * through the BasicsContract.View callbacks. initView attaches the view and at once asks for page
- * URLs. setPageUrlData stores the customer-service URL that the kefu button needs, so that button
- * does nothing until the reply arrives. A successful login reads the isLoginKey preference to
+ * URLs. setPageUrlData stores the customer-service URL that the kefu button needs. A tap on that
+ * button before the URL is known asks for it again and waits a limited time, and the page opens
+ * when the reply arrives. An error, a submitted login or leaving the screen ends the wait.
+ * A successful login reads the isLoginKey preference to
  * choose the next screen and then closes this one; onDestroy detaches the presenter.
  */
 package com.zh.alliance.ui.login
@@ -44,7 +46,19 @@
 
     private var mKefu: String? = null
 
+    // True from a kefu tap that finds no URL until the page opens or the wait ends another way.
+    private var mKefuPending = false
+
+    // Ends a wait that nothing else has ended within KEFU_WAIT_MS.
+    private val mKefuTimeout = Runnable {
+        mKefuPending = false
+        showToast(this, "获取客服信息超时，请稍后重试")
+    }
+
     companion object {
+        // How long a kefu tap waits for the URL, in milliseconds.
+        private const val KEFU_WAIT_MS = 10000L
+
         /**
          * Keys for the extras that startActivity below writes: an int under TypeString and a
          * string under OrdernumString.
@@ -74,13 +88,47 @@
                 )
             )
         }
-        kefu.setOnClickListener {
-            // mKefu stays null until setPageUrlData runs, so taps before then are ignored with no
-            // message.
-            mKefu?.let {
-                KeFuH5Activity.startActivity(this@LoginActivity,it,"客服")
-            }
-        }
+        kefu.setOnClickListener { openKefu() }
+    }
+
+    /**
+     * 打开客服页面，链接未就绪时先等待
+     */
+    private fun openKefu() {
+        val url = mKefu
+        if (url != null) {
+            KeFuH5Activity.startActivity(this, url, "客服")
+            return
+        }
+        // Further taps during a wait only repeat the message; the request is already out.
+        if (mKefuPending) {
+            showToast(this, "正在获取客服信息，请稍候")
+            return
+        }
+        waitForKefu()
+    }
+
+    /**
+     * 重新请求客服链接，并在限定时间内等待结果
+     */
+    private fun waitForKefu() {
+        // Set before the request, so that an error reported from inside pageUrl() ends the wait.
+        mKefuPending = true
+        kefu.postDelayed(mKefuTimeout, KEFU_WAIT_MS)
+        showToast(this, "正在获取客服信息，请稍候")
+        // The request made in initView may have failed, so the URL is asked for again.
+        mPresenter.pageUrl()
+    }
+
+    /**
+     * 取消等待客服链接
+     */
+    private fun cancelKefuWait() {
+        if (!mKefuPending) {
+            return
+        }
+        mKefuPending = false
+        kefu.removeCallbacks(mKefuTimeout)
     }
 
     /**
@@ -100,6 +148,8 @@
         // Hides the keyboard before the request. Both fields are sent exactly as typed, with no
         // trimming.
         closeKeyBord(editPassword, this)
+        // The customer-service page must not open on top of a login in progress.
+        cancelKefuWait()
         showLoading()
         mPresenter.login(editPhoneNumber.text.toString(), editPassword.text.toString())
     }
@@ -158,6 +208,16 @@
     override fun setPageUrlData(homeBean: PageUrlBean) {
         // Each later delivery replaces the URL stored before.
         mKefu = homeBean.kefu
+        if (!mKefuPending) {
+            return
+        }
+        cancelKefuWait()
+        // A reply without a URL ends the wait here; openKefu would only start another one.
+        if (mKefu == null) {
+            showToast(this, "暂无客服信息")
+            return
+        }
+        openKefu()
     }
 
     override fun showSuccess(string: String) {
@@ -181,6 +241,9 @@
     override fun showError(errorMsg: String) {
         // Shows the presenter's error message unchanged.
         showToast(this, errorMsg)
+        // The message does not tell which request failed, so any error ends the wait and the next
+        // kefu tap can ask again at once.
+        cancelKefuWait()
     }
 
     override fun initData() {
@@ -192,6 +255,12 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_login
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late URL is only stored and opens nothing over another screen.
+        cancelKefuWait()
     }
 
     override fun onDestroy() {
